The waiting-for-permit list reloads for several reasons: the base screen's loadData, pull-to-refresh, any IS_REFRESH_LOAD event, and load-more. None of them leaves a trace in the log. When the list reloads unexpectedly, stays empty or shows an error state, nobody can tell what started the load, which page was asked for, or whether the request failed, was cancelled or was just slow.

Make each load and each page request traceable in logcat, including overlapping loads, elapsed time and the cause of a failure. Do not log record contents, and leave loading and error behaviour as they are.

Every load on this screen goes through the private load function, which takes only a refresh flag. Pull-to-refresh, the IS_REFRESH_LOAD observer and loadData all call load(true), and the adapter's load-more listener calls load(false). By the time load runs, three of the four causes look identical, and nothing is written down about any of them. That is the first gap: the caller knows why it is loading, and this knowledge is lost at the call.

The second gap is in the page request itself. The lambda given to loadWithStatus creates a ReleaseRecordLoader and calls it with pageNum and pageSize, and whatever comes back or is thrown goes straight to loadWithStatus. That helper probably turns an exception into an error state on the screen, which suits the user but leaves no cause behind for whoever investigates. The lambda is the last point in this class where the page number, the page size and the raw exception are all at hand, so the request should be logged there.

The event channel makes the cause worth recording. The observer reloads on any posted Boolean, whether true or false, and the comment above it says that ApplyResFragment listens to the same channel. A post that is meant for another screen therefore also reloads this list. I want the log to show the posted value as well as the channel name, because an unexpected false is a useful clue about who posted it.

I give load a second parameter, a short trigger text that each of the four call sites supplies. The function is private, so no other file is affected. I make the parameter mandatory and do not give it a default, because a default would let a future call site go unlabelled without anyone noticing. An enum would be heavier than the purpose needs, since the value is only ever printed and the event trigger has to carry the posted Boolean anyway.

Loads can overlap. Each call to load starts its own lifeLaunch block, and nothing in load waits for an earlier one, so an event that arrives during a pull-to-refresh can interleave two sets of messages. Page numbers cannot separate them, because both are reloads and ask for the same first page. A counter that load increments gives every load its own number, and that number appears in all of its messages. A plain Int is enough as long as load is called on the main thread. That holds for the UI callbacks and probably for loadData too, and the worst result of a race would be a repeated number in the log.

For the request I wrap the loader call in a small private inline function that logs the start, runs the block, and then logs the outcome with the elapsed time. It has to be inline because the loader's call is probably a suspend function, and an inline lambda may suspend wherever its caller may. It is generic in the result, so the loader's value reaches loadWithStatus unchanged. I measure with SystemClock.elapsedRealtime, because a change to the wall clock during a slow request would spoil a duration taken from System.currentTimeMillis.

Failures need care in two respects. Every exception must be rethrown as the same object, since loadWithStatus probably relies on it to show the right state. Cancellation must also be kept apart from real errors: if the user leaves while a page is loading, the coroutine is probably cancelled, and a warning with a stack trace would send a reader after a fault that does not exist. CancellationException therefore gets its own catch clause ahead of the general one and a debug line, while any other Exception gets a warning with the throwable attached. I also put the exception into the message text, because android.util.Log leaves out the stack trace for an UnknownHostException, and being offline is among the likeliest reasons for a failed page.

Take an IS_REFRESH_LOAD event carrying false that arrives as the second load. Today it calls load(true) and logs nothing. With the change the log reads "load #2 started by IS_REFRESH_LOAD=false, refresh=true". If loadWithStatus then asks for page 1 with a size of 20, the next line is "load #2 page=1 size=20 requested", and a reply after 180 milliseconds gives "load #2 page=1 size=20 answered after 180 ms". The same load(true) runs in both cases, so the list itself behaves as before.

Now take a load-more as the third load, where page 2 throws a SocketTimeoutException with the message "timeout" after 10000 milliseconds. Today this class passes the exception on in silence. With the change there is a warning, "load #3 page=2 size=20 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace, and the same exception then continues to loadWithStatus. If a load has a started line but no requested line, loadWithStatus never asked for a page, which is a finding in itself.

I deliberately say "answered" and not "succeeded". If the loader reports some errors through its return value, this class cannot recognise them without knowing more about that type, and the log should not claim more than it knows. For the same reason I do not log a record count. I do not log the result itself either, because these are people's release applications and their contents do not belong in logcat. A handful of lines per load is little enough that I see no need for a switch to turn them off.

A test should pin down that the wrapper is transparent: a block that returns a value yields that same value, and a block that throws lets the same exception instance through, for a CancellationException as well as for an ordinary one. With a log shadow such as Robolectric's, it should also check that cancellation produces no warning, that an ordinary failure produces exactly one, and that two consecutive loads carry different numbers. The trigger texts are worth one check each, mainly the event one, where both true and false must still reload.

@@ -8,6 +8,8 @@
 package com.zendenor.material.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import com.zendenor.utils.ui.setTriggerDelay
 import com.zendenor.utils.widget.CustomTitleBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.concurrent.CancellationException
 
 /**
  * 待放行：等待我处理的物品放行申请，点击进入详情处理；底部进入搜索与放行记录
@@ -36,6 +39,8 @@
 class WaitForPermitAty : MultipleStatusBaseAty() {
 
     companion object {
+        private const val LOG_TAG = "WaitForPermitAty"
+
         fun start(context: Context) {
             ARouterUtil.getRouter()?.build("/materialPermit/WaitForPermitAty")?.navigation(context, ARouterUtil.getCallback())
         }
@@ -50,8 +55,14 @@
     private val tvSearch by lazyNone { rootView.findViewById<View>(R.id.tvSearchEntry) }
 
     private val adapter by lazy {
-        WaitForPermitAdapter(this).apply { setOnLoadMoreListener { load(false) } }
+        WaitForPermitAdapter(this).apply { setOnLoadMoreListener { load(false, "load-more") } }
     }
+
+    /**
+     * Number of the latest load. Loads may overlap, so every log line carries the number of the
+     * load it belongs to.
+     */
+    private var loadSeq = 0
 
     /**
      * Resolves colour resource c11 through Activity.getColor, which needs API 23 or later.
@@ -74,26 +85,56 @@
         tvApply.setText(R.string.material_release_record)
         tvApply.setTriggerDelay(600L)
         tvApply.setOnClickListener { ReleaseRecordListAty.start(this) }
-        refreshLayout.init(this, { load(true) })
+        refreshLayout.init(this, { load(true, "pull-to-refresh") })
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.addItemDecoration(SpaceItemDecoration2(12))
         rvData.adapter = adapter
         // Same channel that ApplyResFragment listens to; any posted Boolean, true or false,
         // reloads this list.
-        LiveEventBus.get<Boolean>("IS_REFRESH_LOAD").observe(this) { load(true) }
+        LiveEventBus.get<Boolean>("IS_REFRESH_LOAD").observe(this) { load(true, "IS_REFRESH_LOAD=$it") }
     }
 
     override suspend fun loadData() {
-        load(true)
+        load(true, "loadData")
     }
 
-    private fun load(refresh: Boolean) {
+    /**
+     * Reloads from page one or fetches the next page. [trigger] says what asked for the load and
+     * is only used for logging.
+     */
+    private fun load(refresh: Boolean, trigger: String) {
+        val seq = ++loadSeq
+        Log.d(LOG_TAG, "load #$seq started by $trigger, refresh=$refresh")
         lifeLaunch {
             // Each page request goes to a ReleaseRecordLoader created for this activity, with the
             // page number and size from loadWithStatus.
             rootView.loadWithStatus(refresh, adapter) { pageNum, pageSize ->
-                ReleaseRecordLoader(this@WaitForPermitAty)(pageNum, pageSize)
+                logRequest("load #$seq page=$pageNum size=$pageSize") {
+                    ReleaseRecordLoader(this@WaitForPermitAty)(pageNum, pageSize)
+                }
             }
         }
     }
+
+    /**
+     * Runs [request] and logs its outcome and duration under [label]. The result is returned and
+     * any exception rethrown unchanged; record contents are never logged.
+     */
+    private inline fun <T> logRequest(label: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label requested")
+        try {
+            val result = request()
+            Log.d(LOG_TAG, "$label answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen during a request is not a failure.
+            Log.d(LOG_TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(LOG_TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+    }
 }
